Scrolling the collection list does far more work than it should. Every time a row is bound, its three-column picture grid is built again from nothing, even when the row is a recycled one that already has a grid, so picture cells are inflated over and over while the user flings.

Rebinding a row should cost little more than showing its new pictures, and picture cells should be reused between rows. What the user sees must stay the same: grey placeholders for rows bound while scrolling, no picture from an earlier entry, and each grid starting at its top.

The expensive part of this adapter is the grid half of the outer convert. On each bind it creates a GridLayoutManager and a PicAdapter, attaches both to the nested RecyclerView and only then passes the pictures in. The outer list recycles its rows, but the nested RecyclerView in a recycled row gets a new adapter, and attaching a new one makes it throw away the cells it holds and its private pool of spares. So recycling saves the row's own layout and nothing below it.

The two objects are cheap in themselves; the cells are not. Take a row that showed nine pictures and is rebound to an entry with four. Today that bind makes one layout manager, one PicAdapter and inflates four copies of item_agent_center, although nine suitable cells were sitting in the row a moment earlier. With the grid kept, the same bind creates no manager and no adapter, returns nine cells to the pool, takes four back out if they are of the right kind, and leaves five for another row.

The natural marker for whether a row is set up is the nested RecyclerView itself: its adapter is null until the first bind. I do the setup only in that case and otherwise pick up the adapter already there. That also respects bindToRecyclerView, which is meant to be called once per adapter. I considered keeping one PicAdapter per entry instead, but that still swaps adapters on a row and so still discards the cells. The mPicAdapter field keeps its meaning, the adapter of the row bound last.

Keeping the adapter is not quite enough. A RecyclerView pool holds five spares per view type by default, so a nine-picture row that refreshes would drop four cells and inflate them again. One pool shared by all the rows, with a limit of 18 per type, covers two full grids of nine and lets a long row's leftovers serve a short row's successor. All PicAdapter instances use the same cell layout, so a cell made by one is valid in another.

Reuse brings a hazard that fresh cells never had. Suppose a cell starts loading a.jpg, the row is then rebound while isScrolling is true, and the cell is told to show grey. Setting a ColorDrawable on the ImageView probably does not cancel the request inside ImageLoadUtil, so a.jpg can arrive late and cover the grey of a different entry. Today the late picture lands in a discarded view and nobody sees it.

I can't count on a cancel call in ImageLoadUtil, so I avoid needing one. Picture cells and placeholder cells get separate view types, and the pool never hands a cell of one type out as the other. A placeholder cell has therefore never had a load started on it, and nothing can land late. The case from one loaded picture to another relies on the loader replacing an older request on the same ImageView, which is probably how it behaves but should be checked. I also clear the drawable when a cell is recycled, so an old picture is not shown while the next one loads, and idle spares do not hold bitmaps.

The view type must not follow isScrolling live. RecyclerView compares types again on an ordinary relayout, so if the flag flipped, pictures already on screen would be swapped for grey ones, contradicting the comment that setScrolling does not redraw what is bound. I take the flag once, when the row receives its pictures, and hold it until the next bind. The one shift is that the flag is read at row bind rather than at each picture's bind. Those normally fall in the same layout pass; a row prefetched during a scroll that ends before its grid is laid out would stay grey until it is bound again.

One more thing used to come free with the new layout manager: the grid always began at its first line. A kept manager would hold on to its scroll position if the nested grid can scroll, so I send it back to position 0 after setting the pictures. With an empty list that request has no effect.

For callers nothing moves. AgentCenterFragment creates the adapter with the no-argument constructor and keeps it in a field, and that constructor and setScrolling both keep their signatures. The rule for grey is also the same: a null or empty URL, or a row bound during scrolling.

A test should bind one row holder twice with different entries and assert that the nested adapter and layout manager are the same objects both times, and that the item count follows the second entry. It should bind with the flag true and expect 0xFF999999 in every cell, then flip the flag, force a relayout and see no change. A mixed entry, one URL filled and one empty, should give one cell of each type.

@@ -1,9 +1,8 @@
 /*
  * Lists collection entries, each row showing its abstract text above a three-column grid of
- * pictures and a share button. Every bind builds a new inner PicAdapter on the row's nested
- * RecyclerView and stores it in the shared mPicAdapter field, so that field holds only the adapter
- * of the row bound last. The isScrolling flag, set from outside through setScrolling, is read by
- * PicAdapter at bind time.
+ * pictures and a share button. A row gets its inner PicAdapter on its first bind and keeps it; later
+ * binds only hand it new pictures. The shared mPicAdapter field holds only the adapter of the row
+ * bound last. The isScrolling flag, set from outside through setScrolling, is read once per row bind.
  */
 package com.bradebex.app.adapter;
 
@@ -28,13 +27,23 @@
 
 public class AgentCenterAdapter extends BaseQuickAdapter<CollectionContentBean.DataBean,BaseViewHolder> {
     /**
-     * While true, newly bound pictures get a grey placeholder instead of a load request;
+     * While true, newly bound rows show grey placeholders instead of starting load requests;
      * setScrolling does not redraw pictures that are already bound.
      */
     protected boolean isScrolling = false;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    // Enough spare cells of each type for two full grids of nine.
+    private static final int MAX_SPARE_CELLS = 18;
+
+    // Shared by the grids of all rows, so cells one row gives up can serve another.
+    private final RecyclerView.RecycledViewPool mPicPool = new RecyclerView.RecycledViewPool();
+
     public AgentCenterAdapter() {
         super(R.layout.agent_center_right_recyclerview_item);
+        mPicPool.setMaxRecycledViews(TYPE_PICTURE, MAX_SPARE_CELLS);
+        mPicPool.setMaxRecycledViews(TYPE_PLACEHOLDER, MAX_SPARE_CELLS);
     }
 
     public void setScrolling(boolean scrolling) {
@@ -46,16 +55,21 @@
         TextView contentView = helper.getView(R.id.tv_content);
         contentView.setText(item.getContentabstract());
 
-        // A fresh GridLayoutManager and PicAdapter are made on every bind, so a recycled row drops
-        // the grid it built for an earlier item.
-        GridLayoutManager manager = new GridLayoutManager(helper.itemView.getContext(),3);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        // The grid is set up on the row's first bind only; a recycled row keeps it.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(manager);
-        mPicAdapter = new PicAdapter();
-        mPicAdapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(mPicAdapter);
-        mPicAdapter.setNewData(item.getPics());
+        if (recyclerView.getAdapter() == null) {
+            GridLayoutManager manager = new GridLayoutManager(helper.itemView.getContext(),3);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setRecycledViewPool(mPicPool);
+            PicAdapter picAdapter = new PicAdapter();
+            picAdapter.bindToRecyclerView(recyclerView);
+            recyclerView.setAdapter(picAdapter);
+        }
+        mPicAdapter = (PicAdapter) recyclerView.getAdapter();
+        mPicAdapter.showPics(item.getPics());
+        // The kept layout manager may still be scrolled to where the earlier item left it.
+        recyclerView.scrollToPosition(0);
         // Share copies the abstract to the clipboard, then passes every picture URL in list order,
         // plus the abstract, to ShareManager.setShareWXImage with 1 as the first argument.
         helper.getView(R.id.btn_share).setOnClickListener(v -> {
@@ -75,9 +89,11 @@
     PicAdapter mPicAdapter;
 
     /**
-     * Inner rather than static, so its convert can read the enclosing adapter's isScrolling flag.
+     * Inner rather than static, so showPics can read the enclosing adapter's isScrolling flag.
      */
     class PicAdapter extends BaseQuickAdapter<CollectionContentBean.DataBean.PicsBean,BaseViewHolder>{
+        // isScrolling as it was when the row was bound, so that a later relayout keeps the cell types.
+        private boolean placeholdersOnly;
 
 
         public PicAdapter() {
@@ -87,13 +103,33 @@
         @Override
         protected void convert(BaseViewHolder holder, CollectionContentBean.DataBean.PicsBean item) {
             ImageView imageView = holder.getView(R.id.iv_icon);
-            // A null or empty URL, or any bind while isScrolling is true, shows solid opaque grey
-            // 0xFF999999 instead.
-            if (!TextUtils.isEmpty(item.getPicurl()) && !isScrolling) {
+            // The two types are pooled apart, so a load still running on a reused view cannot draw
+            // over the solid opaque grey 0xFF999999 of a placeholder.
+            if (holder.getItemViewType() == TYPE_PICTURE) {
                 ImageLoadUtil.loadImage(imageView, item.getPicurl());
             } else {
                 imageView.setImageDrawable(new ColorDrawable(0xFF999999));
             }
         }
+
+        void showPics(List<CollectionContentBean.DataBean.PicsBean> pics) {
+            placeholdersOnly = isScrolling;
+            setNewData(pics);
+        }
+
+        // A null or empty URL, or a row bound while isScrolling is true, gives a placeholder.
+        @Override
+        protected int getDefItemViewType(int position) {
+            boolean placeholder = placeholdersOnly || TextUtils.isEmpty(getItem(position).getPicurl());
+            return placeholder ? TYPE_PLACEHOLDER : TYPE_PICTURE;
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A spare cell must not hold on to its picture or show it under the next item.
+            ImageView imageView = holder.getView(R.id.iv_icon);
+            imageView.setImageDrawable(null);
+        }
     }
 }
